Switching a clock between 12-hour and 24-hour format corrupts the time it writes. The format flag changes, but the held hour is not converted. After reading 15:30 from a 24-hour RTC, switching to 12-hour and writing sends 1 PM, because 15 is simply clamped to 1. Going the other way, 9 PM is written as 9 in 24-hour mode, which is 9 AM.

Also, writing in 24-hour mode can leave `getPm()` reporting a stale value that disagrees with the hour. Changing the format should keep the time of day, and `getPm()` should always match the hour that was written.

The clock keeps the hour in whatever terms the current format uses. In 12-hour mode `hour` is 1..12 and `pm` tells the halves apart. In 24-hour mode `hour` is 0..23. `set12Hour` only assigns `this.is12Hour`, so after the call the held hour is still in the old format's terms. `setRTC` then validates it against the new format. In 12-hour mode anything outside 1..12 becomes 1. In 24-hour mode anything outside 0..23 becomes 0. It then encodes the hour in the new format.

Take a 24-hour RTC reading 15:30. `getRTC` leaves hour 15 and derives pm true. After `set12Hour(true)` and `setRTC`, the hour is clamped to 1 and written as 0x01 | 0xA0 = 0xA1, which reads back as 1 PM. Midnight in 24-hour mode, hour 0 with pm false, becomes 1 AM instead of 12 AM. The reverse direction fails silently with no clamping at all. From a 12-hour reading of 0xA9 (9 PM), `set12Hour(false)` followed by `setRTC` writes 0x09, which is 9 AM in 24-hour terms. The date fields are untouched, so the time is shifted by up to twelve hours with no sign of it.

The second weakness is in `setRTC` itself. Its opening comment promises that after the call the getters return exactly what was sent. In 24-hour mode, though, `pm` is never touched. `getRTC` already derives `pm = (hour >= 12)` in that mode so that `getPm` agrees with the hour. `setRTC` does not. So a clock read as 9 PM, switched to 24-hour and given `setHour(0)`, still answers true from `getPm` after the write.

The conversion from the 12-hour form into 0..23 already exists, inlined in `getTickCount`: PM hours 1..11 gain 12, 12 PM stays 12, and 12 AM becomes 0. I want `set12Hour` to apply exactly the same rule, not a second hand-written copy that could drift. So I lift that block into a private `get24Hour` placed just before `getTickCount`. `getTickCount` then calls it, and its result there is unchanged. Because `getTickCount` calls `getRTC` first, the fields are already range-checked when the helper runs there. The helper is only called from synchronized methods, so it needs no lock of its own.

In `set12Hour` I convert only when the format actually changes. Calling it with the current format keeps its present behaviour, which is just the assignment. From 12-hour to 24-hour, the hour becomes `get24Hour()`. `pm` needs no change, because its meaning already matches the new hour: 12 PM gives 12 with pm true, and 12 AM gives 0 with pm false. From 24-hour to 12-hour, `pm` becomes `hour >= 12`, the hour is reduced modulo 12, and 0 becomes 12. So 15 gives 3 PM, 0 gives 12 AM and 12 gives 12 PM.

I convert only when the held hour is valid in the old format. If a caller has set something like 30, converting would turn it into a plausible-looking 6 PM and hide the mistake. Leaving it lets `setRTC` clamp it the same way it does today.

I considered doing the conversion inside `setRTC` instead. But `setRTC` cannot know which format the hour was meant in; the field carries no record of that. Converting at the moment the format flag flips is the one place where both formats are known.

For `setRTC`, the 24-hour branch of the hour check grows a block. After clamping to 0..23 it sets `pm = (hour >= 12)`, mirroring `getRTC`. The 12-hour branch is left alone, because there `pm` is an input that gets written into bit 5. The `setPm` comment currently says only `getRTC` overwrites the flag. That is no longer the whole story, so I extend it to say `setRTC` in 24-hour mode also replaces it with a value that follows the hour. The javadoc "ignored in 24Hour mode" stays true.

Callers that set the format and then set the hour explicitly are unaffected. The existing test does exactly that: it calls `set12Hour(false)` and later `setHour(0)`, so the converted 21 is simply replaced by 0. `setTickCount` still forces 24-hour mode itself. Its hour is computed as 0..23, and the new `setRTC` line now gives it a matching `pm` as well.

A test should pin down several cases. A mocked 24-hour reading of 15:30 followed by `set12Hour(true)` should give `getHour` 3 and `getPm` true. After `setRTC`, the hour register should be 0xA3. Hour 0 should become 12 with pm false, and the register should be 0x92. A 12-hour 9 PM followed by `set12Hour(false)` should give 21 and register 0x21. 12 AM should give 0. Calling `set12Hour` with the format it already has should leave the hour unchanged. An out-of-range hour of 30 followed by a switch and `setRTC` should still end at the clamped value. Finally, `getPm` after a 24-hour `setRTC` with hour 0 should be false, whatever it was before.

@@ -343,6 +343,34 @@
 	}
 
 
+	//-----------------------------------------------------------------
+	/**
+	 * Get the clock hour in 24 hour terms, whichever format the clock is in
+	 * <p>
+	 * @return int the hour 0..23 when the hour and pm fields are in range
+	 */
+	private int get24Hour()
+	{
+		// PM hours 1..11 become 13..23. 12 PM stays 12 and 12 AM becomes 0.
+		int adjustedHour = hour;
+		if (is12Hour)
+		{
+			if (pm)
+			{
+				if (hour != 12)
+				{
+					adjustedHour += 12;
+				}
+			}
+			else if (hour == 12)
+			{
+				adjustedHour = 0;
+			}
+		}
+		return adjustedHour;
+	}
+
+
 	//----------------------------------------------------------------------
 	/**
 	* Read the Clock and create a correct Tick Count
@@ -362,22 +390,7 @@
 		if ((month > 2) && (((adjustedYear % 4 == 0) && (adjustedYear % 100 != 0)) || (adjustedYear % 400 == 0)))
 			leapDay = 0;
 
-		// PM hours 1..11 become 13..23. 12 PM stays 12 and 12 AM becomes 0.
-		int adjustedHour = hour;
-		if (is12Hour)
-		{
-			if (pm)
-			{
-				if (hour != 12)
-				{
-					adjustedHour += 12;
-				}
-			}
-			else if (hour == 12)
-			{
-				adjustedHour = 0;
-			}
-		}
+		int adjustedHour = get24Hour();
 
 		// The divide-by-4 leap count is exact for 2000..2099. For example, 2000-03-01 gives 365*30
 		// + (31>>2) + 59 + 1 + 0 = 11017 days.
@@ -432,6 +445,29 @@
 	 */
 	public synchronized void set12Hour(boolean is12Hour)
 	{
+		// Switching the format converts the held hour so the time of day is kept. An hour
+		// outside the range of the old format is left for setRTC to clamp.
+		if(is12Hour != this.is12Hour)
+		{
+			if(this.is12Hour)
+			{
+				// 12-hour to 24-hour: 12 AM becomes 0 and PM hours 1..11 become 13..23.
+				if(hour >= 1 && hour <= 12)
+				{
+					hour = get24Hour();
+				}
+			}
+			else if(hour >= 0 && hour <= 23)
+			{
+				// 24-hour to 12-hour: 0 becomes 12 AM and 13..23 become 1..11 PM.
+				pm = (hour >= 12);
+				hour %= 12;
+				if(hour == 0)
+				{
+					hour = 12;
+				}
+			}
+		}
 		// Reaches the hardware only through setRTC. A getRTC or getTickCount before then
 		// overwrites it with the hardware mode.
 		this.is12Hour = is12Hour;
@@ -520,7 +556,8 @@
 	 */
 	public synchronized void setPm(boolean pm)
 	{
-		// Used only by setRTC in 12-hour mode. getRTC overwrites it.
+		// Used only by setRTC in 12-hour mode. getRTC overwrites it, and so does setRTC in
+		// 24-hour mode, where pm follows the hour.
 		this.pm = pm;
 	}
 
@@ -566,9 +603,14 @@
 				hour = 1;
 			}
 		}
-		else if(hour < 0 || hour > 23)
-		{
-			hour = 0;
+		else
+		{
+			if(hour < 0 || hour > 23)
+			{
+				hour = 0;
+			}
+			// pm follows the hour, as in getRTC, so getPm agrees with what is written.
+			pm = (hour >= 12);
 		}
 
         // set the values in the byte array to transmit
